The reply tests check the refusals: an empty reply and a 201-character reply are refused. Nothing checks that a reply of exactly 200 characters is still accepted, and nothing checks a reply sent without any photo. Both are normal user paths. We want a server-backed case that posts a 200-character reply with no photo and finds it in the details list with no images and no agreements.

The refusal test should also confirm that the reply screen stays open. When the paging search fails to find a reply, it should fail with a clear message instead of a bare null error.

Today the one server-backed test does a lot inline. It opens a board, starts the details screen for the first question and waits for the static `questionData`. It starts the reply screen from `details.do_reply(null)`, adds a camera photo, types a unique text, sends it and waits for the success toast. Then it resumes the details screen and pages through replies until `find` returns the new reply. Only after that does it check the image count and the agree toggle. Nothing here is wrong, but it handles exactly one shape of reply: one photo and a short text.

The length rules are covered from one side only. `emptyOrOverLongReplyIsRefused` shows that an empty text gives "请输入回复内容". It shows that 201 copies of '答' give "回复内容不能超过200个字符". A check that refuses 201 could just as well refuse 200 by an off-by-one, and every current test would still pass. The message promises that up to 200 is fine, so the boundary itself needs a case. That case must reach the server. The point is that the reply is accepted and stored, not only that no dialog appears.

A reply with no photo is also never sent. `photosKeepTheirFilesAndAPickFromDownloadsAddsNone` works on the local photo list and never posts. The main test always attaches one photo. A reply screen that crashes or is refused when the photo list is empty would go unnoticed. So the new case should send zero photos alongside the 200-character text. Both are properties of the same accepted reply, and the server round trip is the slow part, so one test for both is sensible.

Writing that second server test by copying the first one's setup, send and paging loop would double the most fragile code in the file. I pull them into three helpers. `openDetails` returns the controller after the `questionData` wait. `sendReply` takes the details screen, the content and a photo count, then composes, sends and waits for "回复成功". `pageUntilFound` resumes the details screen and runs the paging loop. The first test then reads as open, send with one photo, find, and check images and agrees. Its assertions stay the same: one image, zero agrees, then the toggle to "1" and back to "0".

For the photos, `sendReply` loops over the existing `addPhoto` helper instead of repeating the `photoPath` plus request-code-1 pair inline. For a count of 1 this does exactly what the first test did before. The comment about how a camera photo is delivered moves with it.

The paging loop moves into `pageUntilFound` unchanged. It starts at page 1 with the resume supplying that page. It calls `loadReplies` only for page 2 onwards and waits until the reply shows or `pageNum` passes the page just asked for. It stops at `page < 20`, which means at most 19 pages, and the moved comment still says so. The one addition is what happens after the loop. Today, if the reply is on none of those pages, `mine` is null. The next line then throws a `NullPointerException` from `getJSONArray`, which says nothing about the cause. The helper now asserts `mine` is not null with a message naming the content and the 19-page limit. This adds a check; it loosens nothing.

I considered keeping the helper's signature closer to the old code by passing both controller and details. The helper can get the details from `controller.get()`, as the test already does, and the resume has to go through the controller anyway. So it takes just the controller and the content. `find` stays as it is and remains the single scan over `details.replies`.

For the boundary text I need exactly 200 characters that are still unique across runs. The first test avoids stale matches with a `System.nanoTime()` suffix, and I keep that idea. I pad the stamp with '答' to the full length using the same `new String(new char[n]).replace('\0', '答')` idiom the refusal test uses. For example, if the stamp has 15 digits the padding is 185 characters, and 185 + 15 is 200. The test asserts `content.length()` is 200 before sending. If the stamp's length ever changed, the input would still be exactly the boundary and not silently something else.

The check on images needs care. For a reply with a photo the existing test reads `getJSONArray("imgList")`, so the key is present then. For a reply without photos I cannot be sure the server still sends the key. It may send an empty array or leave it out. `optJSONArray` returns null when it is missing. The assertion accepts null or length 0, which pins "no image" without betting on the server's encoding. That needs `org.json.JSONArray`, from the library the file already uses for `JSONObject`. `agreeNum` is asserted to be 0 as in the first test, since a fresh reply has no agreements either way.

Under the present code, a 200-character, photo-free reply is never produced, so an off-by-one in the length check would go unnoticed. Under the new test it goes through `sendReply`. A refusal there would leave the screen unfinished, and the `isFinishing` wait would not end. A server rejection would leave a different latest toast than "回复成功". If the reply never appears, the not-null message names its content. Each failure now points somewhere specific.

The refusal test gets sharper too. After each refusal I assert the reply screen is not finishing: once after the empty-text dialog and once at the end next to the existing `replyButton.isClickable()` check. A refused reply that still closed the screen would lose the user's text. The current test only looks at the dialog message and the button, so it would pass in that case. The empty-text check goes right after the first dialog message is checked, before the dialog's sure button is clicked, so it reflects the state at the refusal.

The file header says other tests cover "its length checks". That stays true, but I extend it to name the accepted 200-character reply without a photo, so the header matches what the class exercises. The agree comment, the photo-list comments and the download-provider part stay as they are.

The new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, beside the existing static imports, and `JSONArray`. The helpers declare `throws Exception` like the first test. `find` throws a checked exception and is used inside the wait lambdas, and `waitFor` is probably declared the same way in the base class.

A few edge cases remain. Both server tests post to the first question of the board, so more replies pile up there over runs. The unique contents keep `find` exact, and the 19-page limit with the clear failure message covers the growing list. The 200-character reply is found by full string equality in `find`. A server that trimmed or truncated it would make the search fail at the boundary, which is what this test is meant to catch.

@@ -2,12 +2,16 @@
  * Exercises the reply flow against the test server and the reply screen's local checks. A question
  * is opened from a board and a reply with a camera photo is composed, then found in the paged
  * reply list and agreed and un-agreed. Other tests cover the photo list kept by the reply screen
- * and its length checks. The details screen's replies list is the shared state that find scans. A
+ * and its length checks, which refuse an empty or 201-character reply and let one of exactly 200
+ * characters through to the server without a photo. The details screen's replies list is the
+ * shared state that find scans. A
  * rise in pageNum is the sign that a page load has ended.
  */
 package com.quanotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import com.quanotia.R;
 import com.quanotia.resource.IdRes;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,35 +52,48 @@
 		return null;
 	}
 
-	@Test
-	public void replyWithAPhotoShowsInTheDetailsAndCanBeAgreed() throws Exception {
+	/**
+	 * Opens the first question of a board in the details screen and waits for its load, so a reply
+	 * can be started from it.
+	 */
+	private ActivityController<ProblemDetailsActivity> openDetails() throws Exception {
 		ExchangeActivity board = openBoard();
 		board.show_problem_detial(board.adapter.getView(0, null, null).findViewById(R.id.questionText));
-		final ActivityController<ProblemDetailsActivity> controller =
+		ActivityController<ProblemDetailsActivity> controller =
 				Robolectric.buildActivity(ProblemDetailsActivity.class, startedBy(board)).setup();
-		final ProblemDetailsActivity details = controller.get();
 		// questionData is static, so the wait is on class state set by the details load rather
 		// than on this instance.
 		waitFor(() -> ProblemDetailsActivity.questionData != null);
+		return controller;
+	}
 
+	/**
+	 * Composes a reply from the details screen with the given number of camera photos, sends it and
+	 * waits for the reply screen to close with the success toast.
+	 */
+	private void sendReply(ProblemDetailsActivity details, String content, int photos) throws Exception {
 		details.do_reply(null);
 		final ReplyActivity reply = start(ReplyActivity.class, startedBy(details));
-		// Setting photoPath and then delivering request code 1 with RESULT_OK is how the test adds
-		// a camera photo, so the reply carries one image.
-		reply.photoPath = cameraPhoto();
-		reply.onActivityResult(1, Activity.RESULT_OK, null);
-		// The nanoTime suffix keeps the content unique, so find cannot match a reply left by an
-		// earlier run.
-		final String content = "回复 " + System.nanoTime();
+		// Each photo is added the way the camera delivers one: photoPath set, then request code 1
+		// with RESULT_OK.
+		for (int i = 0; i < photos; i++) {
+			addPhoto(reply);
+		}
 		((EditText) reply.findViewById(R.id.reply_content)).setText(content);
 		reply.do_reply(null);
 		waitFor(() -> reply.isFinishing());
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+	}
 
+	/**
+	 * Brings the details screen back and pages through its replies until the one with this content
+	 * is loaded. Tries up to 19 pages. Page 1 comes from the resume and later pages are asked for
+	 * explicitly. Each wait ends when the reply appears or pageNum passes the page just asked for,
+	 * so a page without the reply does not stall the loop.
+	 */
+	private JSONObject pageUntilFound(ActivityController<ProblemDetailsActivity> controller, String content) throws Exception {
+		final ProblemDetailsActivity details = controller.get();
 		controller.pause().resume(); // back on the details: page 1 again, then more pages until it shows
-		// Tries up to 19 pages. Page 1 comes from the resume and later pages are asked for
-		// explicitly. Each wait ends when the reply appears or pageNum passes the page just asked
-		// for, so a page without the reply does not stall the loop.
 		for (int page = 1; find(details, content) == null && page < 20; page++) {
 			final int asked = page;
 			if (page > 1) {
@@ -84,6 +102,20 @@
 			waitFor(() -> find(details, content) != null || details.pageNum > asked);
 		}
 		final JSONObject mine = find(details, content);
+		assertNotNull("reply not found in the first 19 pages: " + content, mine);
+		return mine;
+	}
+
+	@Test
+	public void replyWithAPhotoShowsInTheDetailsAndCanBeAgreed() throws Exception {
+		final ActivityController<ProblemDetailsActivity> controller = openDetails();
+		final ProblemDetailsActivity details = controller.get();
+		// The nanoTime suffix keeps the content unique, so find cannot match a reply left by an
+		// earlier run. One camera photo goes with it, so the reply carries one image.
+		final String content = "回复 " + System.nanoTime();
+		sendReply(details, content, 1);
+
+		final JSONObject mine = pageUntilFound(controller, content);
 		assertEquals(1, mine.getJSONArray("imgList").length());
 		assertEquals(0, mine.getInt("agreeNum"));
 
@@ -133,11 +165,30 @@
 		ReplyActivity reply = start(ReplyActivity.class, intent(ReplyActivity.class, "refId", "1", "refType", "1"));
 		reply.do_reply(null);
 		assertEquals("请输入回复内容", text(reply.messageDialog.getWindow().getDecorView(), IdRes.content));
+		assertFalse(reply.isFinishing());
 		reply.messageDialog.findViewById(IdRes.sure_btn).performClick();
 		((EditText) reply.findViewById(R.id.reply_content)).setText(new String(new char[201]).replace('\0', '答'));
 		reply.do_reply(null);
 		assertEquals("回复内容不能超过200个字符", text(reply.messageDialog.getWindow().getDecorView(), IdRes.content));
 		// After a refusal the send button stays clickable, so the user can edit and send again.
 		assertTrue(reply.replyButton.isClickable());
+		assertFalse(reply.isFinishing());
+	}
+
+	@Test
+	public void replyOfExactlyTwoHundredCharactersWithoutAPhotoIsAccepted() throws Exception {
+		final ActivityController<ProblemDetailsActivity> controller = openDetails();
+		// 201 characters are refused, so 200 is the longest reply that must still go through. The
+		// nanoTime stamp at the end keeps it unique while the padding brings it to 200.
+		String stamp = String.valueOf(System.nanoTime());
+		final String content = new String(new char[200 - stamp.length()]).replace('\0', '答') + stamp;
+		assertEquals(200, content.length());
+		sendReply(controller.get(), content, 0);
+
+		final JSONObject mine = pageUntilFound(controller, content);
+		// With no photo added the reply carries no image, whether the list comes back empty or absent.
+		JSONArray images = mine.optJSONArray("imgList");
+		assertTrue(images == null || images.length() == 0);
+		assertEquals(0, mine.getInt("agreeNum"));
 	}
 }
